Notice bodies often point readers somewhere else: a web page with details, an email address to write to, or a phone number to call. The notice dialog always shows the body as plain text, so none of these can be tapped. Readers have to copy them by hand, and on a small screen that is awkward. Callers should be able to ask for the kinds of address in the body to become tappable links. This should work whether it is requested before or after the body is set. The default stays plain text, so existing notice screens look and behave exactly as they do now.

Today the dialog inflates its binding in the field initializer. Each chainable setter writes straight into a TextView, and `setContents` does nothing more than `binding.contentsText.setText(contents)`. The body therefore reaches the screen as a plain String with no spans and no movement method. A notice that says where to find more information, or whom to contact, shows that information as dead text. The dialog has no way to act on it, and a caller has no hook to change that, because the binding is private.

The feature is an opt-in link mask for the body. A caller passes a combination of the platform `Linkify` flags, such as web URLs, email addresses and phone numbers. The dialog then linkifies the body and makes those links respond to taps. A mask of 0 means plain text, and 0 is the default. The existing call site, which builds the dialog with `new NoticeDialog(getContext())` and chains setters, keeps its current output unless it also asks for links.

I considered a plain boolean switch that always linkifies web addresses only. A mask is barely more code, though, and it lets each caller decide what makes sense. On a device without a phone, for example, phone numbers may be better left as plain text. I also considered setting an auto-link mask on the TextView, but that would reach into view configuration for a side effect of later `setText` calls. Calling `Linkify.addLinks` explicitly on the text we just set keeps the behaviour local and easy to read. Linkify and `LinkMovementMethod` are part of the platform, so no new dependency is needed.

The awkward part is order. Because the setters are chainable, a caller may set the mask before `setContents` or after it. The mask is stored in a field, and the last body string passed to `setContents` is stored too. Both setters then go through one private helper. It sets the stored text, runs Linkify when the mask is non-zero, and installs `LinkMovementMethod` when at least one link was found. If the mask setter runs before any body has been set, it only records the mask. It leaves the TextView alone, so whatever the layout shows initially is not overwritten with an empty string.

Turning links off again also has to work. The helper always re-sets the plain stored string first, so any earlier URL spans are gone. If no links result and the current movement method is a `LinkMovementMethod`, it resets the movement method to null. That check is deliberately narrow. On the default path with mask 0, the dialog touches the movement method only to clear a `LinkMovementMethod`. So an unlinked body keeps exactly the handling it has today, even if the layout or a future change gives the TextView some other movement method.

Two examples. Take a body containing a web address and an email address. At present it shows as plain text, and tapping does nothing. With the new setter called using `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, either before or after `setContents`, both become underlined links, and tapping opens the browser or the mail app. Now take a body with no address in it, with the same mask. `Linkify.addLinks` returns false, no movement method is installed, and the text looks identical to today. A null body behaves as before, because `setText(null)` shows empty text and Linkify finds nothing in it.

Other edge cases. A link is opened through the dialog's context. Callers create it from a screen context, so starting an activity for a URL or mail address should be fine. If no app can handle a link type, the platform's span click handling probably just logs it, but callers can avoid that by leaving the type out of the mask. Calling `setContents` again after links are enabled re-applies the mask to the new text, because the mask lives in a field rather than being a one-time action. The header comment, which lists what the chainable setters fill in, has to mention the optional body links so that it stays accurate.

Nothing outside this class needs to change. The new setter returns `this` like the others, so it fits the existing chaining style. The layout needs no new views, because the same `contentsText` is reused. Two imports are needed, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`, placed in alphabetical order between the `android.os` and `android.view` imports.

A test should pin down several things. First, with the default mask a body containing an address has no URL spans and no `LinkMovementMethod`. Second, setting the mask before `setContents` and setting it after give the same spans. Third, resetting the mask to 0 after links were shown removes the spans and clears the `LinkMovementMethod`. Fourth, setting a mask before any body leaves the TextView's current text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a single notice full screen, sliding in from the right. Chainable setters fill in the
- * title, creator, creation time, view count and body text. The binding is inflated at
+ * title, creator, creation time, view count and body text. Web addresses, email addresses or
+ * phone numbers in the body can optionally be turned into tappable links; by default the body is
+ * plain text. The binding is inflated at
  * construction, so these setters work before onCreate attaches its root. The back button in the
  * layout dismisses the dialog.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +31,12 @@
 public class NoticeDialog extends Dialog {
 
     private DialogNoticeBinding binding = DialogNoticeBinding.inflate(getLayoutInflater());
+
+    /** Body text as last passed to setContents, or null if it has not been set yet. */
+    private String contents;
+
+    /** Linkify mask applied to the body text; 0 leaves the body as plain text. */
+    private int contentsLinkMask = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,33 @@
     }
 
     public NoticeDialog setContents(String contents) {
-        binding.contentsText.setText(contents);
+        this.contents = contents;
+        applyContents();
         return this;
     }
+
+    /**
+     * Makes addresses in the body text tappable. The mask combines {@link Linkify#WEB_URLS},
+     * {@link Linkify#EMAIL_ADDRESSES} and {@link Linkify#PHONE_NUMBERS}; 0 turns links off again.
+     * May be called before or after {@link #setContents(String)}.
+     */
+    public NoticeDialog setContentsLinkMask(int linkMask) {
+        contentsLinkMask = linkMask;
+        if (contents != null) {
+            applyContents();
+        }
+        return this;
+    }
+
+    private void applyContents() {
+        binding.contentsText.setText(contents);
+        boolean linked = contentsLinkMask != 0
+                && Linkify.addLinks(binding.contentsText, contentsLinkMask);
+        if (linked) {
+            binding.contentsText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (binding.contentsText.getMovementMethod() instanceof LinkMovementMethod) {
+            // Links were shown for earlier text or an earlier mask; go back to plain text.
+            binding.contentsText.setMovementMethod(null);
+        }
+    }
 }
